When the collector runs a database query for each change (kind = 4), it emits the result every time, even if the result is the same as the last one emitted. A change that does not affect the queried rows still makes everything downstream redo its work. Let whoever builds this collector supply their own comparison of the last emitted result with the new one, and leave out results that the comparison calls unchanged. The first result must always arrive, even when it is null. Collectors built without a comparison must keep emitting every result, as they do today.

The kind = 4 branch ignores the incoming value, runs the query block through performSuspending and hands whatever comes back straight to the collector. The value is only a signal that something changed, so the branch has no idea whether the change touched the rows that the block reads. That is the cause of the repeats: the only place where a repeat can be recognised is after the query has run, and nothing there looks at the result before emitting it.

Take a block that returns listOf("a") on the first change, an equal list on the second and listOf("a", "b") on the third. The present branch emits three times, and the second emission tells downstream nothing new. With a comparison of { old, new -> old == new }, the first list is emitted, the second is compared with it and left out, and the third differs and is emitted. The query still runs three times, because its result is needed for the comparison. The saving is only in what happens downstream.

I want the caller to supply the comparison instead of fixing it to ==. The query block returns Any?, so this class cannot know what equality means for the result. A ByteArray or a class without its own equals compares by identity, and == would then call every fresh result different. A caller may also care about a single field of a row. A plain on/off switch would serve only the results that already have a useful equals, while a function covers that case with a one-line lambda.

The behaviour has to be opt-in. Some collectors probably rely on an emission for each change, for instance as a refresh signal, and dropping repeats for them would be a silent change. I therefore leave the existing database constructor as it is and add a second one that takes the comparison as a fourth argument and delegates to the first. Existing calls keep resolving to the same constructor. The other four-argument constructor ends in an Int, so a function in the last position cannot be confused with it.

The comparison lives in a private property, unchanged, that starts as null and is set only by the new constructor. It has to be a var, because a constructor that delegates to another one cannot assign a val afterwards. The alternative is a val that every constructor assigns, which would put a null assignment into constructors that have nothing to do with databases. A private var with an initialiser keeps the feature in one place, and nothing outside the class can reassign it.

The first result needs care. If I used null in lastEmitted to mean that nothing has been emitted, a query whose first result is null would be compared with that null, and an equality comparison would drop it. Downstream would then wait for a value that had already been computed. A separate hasEmitted flag avoids this. With results null, null and 5 under ==, the first null is emitted because the flag is false, the second is left out, and 5 is emitted. The comparison is never called before there is a real earlier result, so its first argument is always something that was emitted.

The next question is which earlier result to compare with. I use the last emitted one, not the last computed one, and the difference shows when the comparison is a tolerance. Suppose counts that differ by less than 2 are treated as unchanged and the query returns 10, 11 and 12. The 10 is emitted, and 11 is left out with lastEmitted still at 10. Then 12 differs from 10 by 2 and is emitted. Had I stored 11, the 12 would differ by only 1 and be left out too, and a slow drift could continue without downstream ever hearing of it.

I record the result only after collector.emit returns. If downstream throws or is cancelled while handling a result, that result does not count as emitted, which matches what the name lastEmitted says. An exception from the comparison itself leaves emit in the same way as one from the query block, and I do not catch it. Treating a failing comparison as either changed or unchanged would hide a mistake in the caller's code.

Remembering a result makes such an instance stateful. If it is used for a second collection, the first result of that collection is compared with the last one from the earlier collection and may be left out. A FlowCollector cannot tell when a new collection begins, so I cannot reset the state at the right moment. I state in the class documentation that an instance with a comparison serves a single collection. A mutable result has a related limit: if the block returns the same list object after modifying it, old and new are one object and ==  finds no difference. That is for the query block to avoid.

The logic goes into a private suspend function, emitResult, so that the branch in emit stays as short as its neighbours: it runs the query and passes the result on. Without a comparison that function calls collector.emit at once and touches neither lastEmitted nor hasEmitted. The default path therefore emits exactly what it does now and does not keep a large result in memory.

The constructor that takes kind as an Int can also build a kind = 4 collector, since it accepts any number. It gives no way to pass a comparison, so a collector built that way emits every result. I add that to its comment, because a reader could otherwise assume that the number alone decides the behaviour. The kind list in the class documentation also needs the new case, as does the comment in the branch that promises an emission for every change.

Tests should pin down that a collector without a comparison emits equal results twice, and that one with == emits them once. They should also cover a null first result, the 10, 11, 12 sequence, the argument order with the earlier result first, and a downstream failure after which the same result is still emitted on the next call. Counting the runs of the query block would confirm that the query still runs for every change.

@@ -29,9 +29,14 @@
  *  - kind = 1 → forwards each value inside the given coroutine context
  *  - kind = 2 → on a selection event, marks the flag and stores the index when the list has more than one item
  *  - kind = 3 → stores the predicate result for each Boolean, or false
- *  - kind = 4 → runs the database block for every change and emits its result
+ *  - kind = 4 → runs the database block for every change and emits its result, except for results
+ *    that count as unchanged when a comparison was given
  *  - kind = 5 → dispatches item events to their callbacks
  *  - other    → cancels the previous job and launches a new one for each value
+ *
+ * A kind = 4 collector with a comparison remembers the last result it emitted, so such an instance
+ * serves a single collection. In a second one, the first result would be compared with the last
+ * result of the earlier collection and might be left out.
  */
 class ContinuationWrapper : FlowCollector<Any?> {
 
@@ -46,6 +51,16 @@
 
     @JvmField
     val transform: Any?
+
+    // Only set for kind = 4: tells whether a new result counts as unchanged from the last emitted
+    // one. Null means that every result is emitted.
+    private var unchanged: ((Any?, Any?) -> Boolean)? = null
+
+    // The last result that went downstream, kept only when unchanged is set.
+    private var lastEmitted: Any? = null
+
+    // Tells "nothing emitted yet" apart from an emitted null.
+    private var hasEmitted = false
 
     // kind = 0: source = matched flag, downstream = collector, transform = predicate
     constructor(r: Ref.BooleanRef,
@@ -71,6 +86,8 @@
 
     /**
      * Kind is not checked, so any value outside 0 to 5 takes the restart branch.
+     *
+     * No comparison can be given here, so with kind = 4 every query result is emitted.
      */
     constructor(o1: Any?, o2: Any?, o3: Any?, i: Int) {
       this.kind = i
@@ -87,6 +104,20 @@
       this.downstream = f2
       this.source = r
       this.transform = e
+    }
+
+    /**
+     * Also kind = 4, but leaves out query results that [unchanged] accepts.
+     *
+     * [unchanged] gets the last emitted result first and the new result second, and returns true
+     * when the new one need not be emitted. It is not called for the first result, which is always
+     * emitted. The query block still runs for every change.
+     */
+    constructor(f2: FlowCollector<Any?>,
+                r: RoomDatabase,
+                e: (SQLiteConnection) -> Any?,
+                unchanged: (Any?, Any?) -> Boolean) : this(f2, r, e) {
+      this.unchanged = unchanged
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -129,9 +160,10 @@
             }
             4 -> {
                 val collector = downstream as FlowCollector<Any?>
-                // The incoming value is ignored; every change reruns the query block and emits its
-                // fresh result.
-                collector.emit(performSuspending(source as RoomDatabase, true, false, transform as (SQLiteConnection) -> Any?))
+                // The incoming value is ignored; every change reruns the query block. Its fresh
+                // result is emitted unless a comparison was given and finds it unchanged.
+                val result = performSuspending(source as RoomDatabase, true, false, transform as (SQLiteConnection) -> Any?)
+                emitResult(collector, result)
             }
             5 -> {
                 when (val event = value as ItemEvent) {
@@ -159,4 +191,24 @@
         }
     }
 
+    /**
+     * Emits a query [result] to [collector], unless [unchanged] is set and accepts it.
+     */
+    private suspend fun emitResult(collector: FlowCollector<Any?>, result: Any?) {
+        val isUnchanged = unchanged
+        if (isUnchanged == null) {
+            collector.emit(result)
+            return
+        }
+        if (hasEmitted && isUnchanged(lastEmitted, result)) {
+            // lastEmitted is kept, so that a row of small differences is still measured against
+            // what downstream really has.
+            return
+        }
+        collector.emit(result)
+        // Recorded only now, so a result that downstream failed on does not count as emitted.
+        lastEmitted = result
+        hasEmitted = true
+    }
+
 }
